The analyzer hands back raw per-call band peaks, so a spectrum drawn from consecutive blocks jumps and flickers from frame to frame. There is a smoothing factor in the class, but nothing ever reads it, so there is no way to ask for steadier output. Callers should be able to choose, when they create the analyzer, how much of the previous spectrum carries into the next one. They should also be able to start over cleanly, for example when the audio source changes. The existing single-argument construction must keep producing exactly today's unsmoothed values.

Today `analyse` windows the block, runs the FFT, turns the bins into A-weighted magnitudes, and writes the largest magnitude of each log-spaced band into `spectrumBuffer`. Both rows get the same value, and that same array is returned every time. Each call overwrites every band with the new peak and nothing is carried over from the previous call. For a real-time display this means a band that peaks at 4.0 in one block and 0 in the next drops straight to 0. That is the flicker the task is about.

The class already has a `spectrumSmooth` field. The constructor sets it to 0.5f, but no line in `analyse` or the helpers ever reads it. So the intent was there and the behaviour never arrived. The fix is to give that field a real meaning: the weight of the previous value in an exponential moving average. Each band becomes previous times `spectrumSmooth` plus new peak times one minus `spectrumSmooth`.

I want the current caller, which builds the analyzer with a single fftSize of 2048 and calls `analyse(buf, 44100)`, to keep getting exactly today's numbers. So the one-argument constructor will delegate to a new two-argument constructor with a smoothing of 0. With 0 the blend is skipped entirely, not just computed as previous times zero plus new times one. That keeps the float results bit-identical. Dropping the never-read 0.5f changes nothing observable, because it was never read.

I considered a setter on the field instead of a constructor argument. The field is final, though, and the rest of the analyzer's configuration (fft size, band layout) is fixed at construction. Choosing the smoothing up front fits that style and avoids a mutable knob that could change mid-stream.

Valid values are 0 up to, but not including, 1. At 1 the output would freeze at whatever the first frame was and never move again, which is never what anyone wants. Negative values would make the output oscillate. I check with `!(spectrumSmooth >= 0f && spectrumSmooth < 1f)` so that NaN is rejected too. The constructor throws IllegalArgumentException with the bad value in the message.

The first call needs care. The buffer starts as zeros, so blending the first frame with it would scale the first spectrum by one minus the factor and make the display fade in. A `hasPrevious` flag avoids that. It is false at construction, it is set after `analyse` has filled the buffer, and blending only happens while it is true. A public `reset()` clears the flag. The next call then takes its peaks as they are, which is what a caller wants when switching sources or after a silence it wants to forget. Because the next call overwrites every band anyway, reset does not need to zero the array.

For a worked example, take `new RealtimeAnalyzer(2048, 0.5f)` and one band whose raw peak is 4.0, then 0, then 0 over three calls. Under the present lines that band reads 4.0, 0, 0. With the new code it reads 4.0 on the first call, because nothing is blended yet. It reads 4.0·0.5 + 0·0.5 = 2.0 on the second call and 1.0 on the third. With `new RealtimeAnalyzer(2048)` the same inputs still give 4.0, 0, 0. After `reset()`, a call with peak 0 gives 0 directly, not 0.5 times the old value.

The blend reads `spectrumBuffer[k][i]` before overwriting it. The outer loop runs once per row and both rows start identical, so each row blends with its own previous value and the two rows stay identical, as the field's comment says. Because the smoothed state lives in the buffer that is returned, a caller that writes into the returned array would corrupt the next blend. That risk already existed in spirit, since the array is shared, so I only mention it in the class comment next to the existing note about reuse.

Comments also need updating. The class header says the analyzer "keeps the largest weighted magnitude in each band". That is still true with no smoothing, so I add a sentence saying that with a factor above 0 each band blends the previous call's value with the new peak, and that `reset` drops the history. The `@return` on `analyse` gets a matching note. The field itself gets a short javadoc for its range and meaning.

A test should check four things. The one-argument constructor must give identical arrays with and without any prior calls. With 0.5, a first frame must come back unscaled and a following silent frame must come back at half. Both rows must stay equal. The constructor must throw for -0.1f, 1f and NaN. A reset test should confirm that the call after `reset()` matches a freshly built analyzer given the same input.

@@ -2,8 +2,10 @@
  * Turns one block of audio samples into a spectrum of peak amplitudes over log-spaced frequency
  * bands. The constructor fixes 2048 bands from 20 Hz to 22050 Hz. analyse windows the first
  * fftSize samples, runs a TarsosDSP FFT, takes the bin magnitudes and applies A-weighting. It then
- * keeps the largest weighted magnitude in each band. The returned array is the analyzer's own
- * buffer, refilled on every call, so earlier results change after the next call.
+ * keeps the largest weighted magnitude in each band. With a smoothing factor above 0, each band
+ * instead blends the previous call's value with the new peak; reset drops that history. The
+ * returned array is the analyzer's own buffer, refilled on every call, so earlier results change
+ * after the next call, and writing into it disturbs the next smoothed result.
  */
 package com.dalnolix.natasha.utils;
 
@@ -29,13 +31,33 @@
      */
     private final float[][] spectrumBuffer;
 
+    /**
+     * Weight of the previous spectrum in each new one, from 0 (no smoothing) up to but not
+     * including 1.
+     */
     private final float spectrumSmooth;
 
+    /**
+     * True once spectrumBuffer holds a result that the next call may blend with.
+     */
+    private boolean hasPrevious;
+
     public RealtimeAnalyzer(int fftSize) {
+        this(fftSize, 0f);
+    }
+
+    /**
+     * @param fftSize FFT size
+     * @param spectrumSmooth weight of the previous spectrum, 0 for none, must be below 1
+     */
+    public RealtimeAnalyzer(int fftSize, float spectrumSmooth) {
+        if (!(spectrumSmooth >= 0f && spectrumSmooth < 1f)) {
+            throw new IllegalArgumentException("spectrumSmooth must be in [0, 1): " + spectrumSmooth);
+        }
         frequencyBands=2048;
         startFrequency=20;
         endFrequency=22050;
-        spectrumSmooth=0.5f;
+        this.spectrumSmooth=spectrumSmooth;
         this.fftSize = fftSize;
         fft = new FFT(fftSize);
         bands = new ArrayList<>();
@@ -61,7 +83,7 @@
      *
      * @param audiodata 原声波数据
      * @param sampleRate 采样率
-     * @return　返回数据的峰值
+     * @return　返回数据的峰值 (smoothed with the previous call when spectrumSmooth is above 0)
      */
     public float[][] analyse(float[] audiodata, int sampleRate) {
 
@@ -105,10 +127,22 @@
                 // rate is Hz per bin; for example, 44100/1024 is about 43.07.
                 float amp = findMaxAmplitude(startFreq, endFreq, amplitudes, (float) sampleRate / fftSize);
 
+                // Blend with this row's previous value; skipped entirely when smoothing is 0.
+                if (hasPrevious && spectrumSmooth > 0f) {
+                    amp = spectrumBuffer[k][i] * spectrumSmooth + amp * (1 - spectrumSmooth);
+                }
                 spectrumBuffer[k][i] = amp;
             }
         }
+        hasPrevious = true;
         return rtn;
+    }
+
+    /**
+     * Forgets the previous spectrum, so the next call returns its band peaks without blending.
+     */
+    public void reset() {
+        hasPrevious = false;
     }
 
     private float[] createFrequencyWeights() {
